The lens, squat, restart, back and pause buttons on the play panel each repeat the same touchDown override, which turns off bubbling so a tap on a button does not also reach the panel's listener and get sent to the 3D view as a touch. The open-lens listener also carries a touchDragged override that only calls through to its parent. Keeping six copies in step is error-prone: a new button that misses the override would leak its taps into the 3D view. Make this behaviour defined once, with no change to what any button does.

Every button in initBtns gets an anonymous ClickListener. For closeLenBtn, openLenBtn, squatBtn, restartBtn, backBtn and pauseBtn, the touchDown override is the same four lines: it calls event.setBubbles(false) and then returns super.touchDown. The only thing that differs between these listeners is the handler that clicked calls, such as onCloseGunLen, onOpenGunLen, onSquat, onRestart, onBack or onPause. The reason for the override is in the panel's own listener, set up in initStates. It forwards touchDown, touchDragged and touchUp to screen.event2DTo3D. If bubbling were left on, a button tap would reach that listener and the 3D view would also treat it as a touch.

The weakness is that the rule lives in six copies. Anyone adding a button has to remember the copy, and the comment at the top of initBtns is the only thing that tells them. The openLenBtn listener also has a touchDragged override whose body is nothing but super.touchDragged. It adds noise and does no work.

I will add one private static nested class, NoBubbleClickListener, that extends ClickListener and owns the touchDown override. The six listeners become anonymous subclasses of it and override only clicked. Each still calls its handler and then super.clicked, in the same order as now. I will drop the empty touchDragged override, since ClickListener's own touchDragged runs in either case. Being static, the nested class cannot use the panel's fields. That is fine, because its touchDown uses only the event. Each anonymous subclass is created inside an instance method, so it can still call onCloseGunLen and the other handlers.

Another option the code suggests is a single shared listener that checks event.getListenerActor() and dispatches on which button it is. That replaces six short classes with one long chain of if statements, and the link between a button and its action becomes harder to see. A helper that takes a button and a callback would also work, but without lambdas it still needs an anonymous class per button, so nothing is saved. A base listener class keeps the current shape and removes only the part that repeats.

The prop buttons, medicalBtn and breathHoldBtn, stay out on purpose. Their touchDown calls event.stop() rather than setBubbles(false), and the comment in the medical listener explains that choice. Moving them to the new class would change propagation, because stop halts the event for every further actor rather than only turning off bubbling. That is a behaviour change, not a refactor. For the same reason, the comment at the head of initBtns no longer fits "each button listener below". I will rewrite it to name the listener class and the buttons that use it. The class gets its own javadoc explaining why bubbling is turned off.

Here is one example. A touch-down on pauseBtn at local (10, 10) runs the listener's touchDown. Bubbling is switched off before super.touchDown returns true. The event does not bubble up to the PlayPanel listener, so screen.event2DTo3D is not called, and the later clicked still calls onPause. After the change, the same touch reaches NoBubbleClickListener.touchDown, which does exactly the same thing, and the anonymous subclass's clicked still calls onPause. A drag that starts on openLenBtn used to pass through the empty override into ClickListener.touchDragged. Now it goes there directly, with the same result.

Nothing outside this class is affected. The fields, getters and public handlers keep their names and signatures, so PlayScreen's calls to getPauseBtn, onCloseGunLen, onResume and init behave as before. restartBtn and backBtn are still created with listeners but are still not added to the panel. The refactor keeps that as it is.

A test should press each of the six buttons on a stage holding the panel. It should check that the button's handler runs and that event2DTo3D is never called for that touch. It should also check that a touch on empty panel area still reaches event2DTo3D, and that the prop buttons still stop their events.

@@ -63,6 +63,18 @@
 	
 	PlayScreen screen;
 	
+	/**
+	 * Click listener for the panel's own buttons. touchDown calls setBubbles(false), so the touch
+	 * does not reach this panel's listener and is not passed on to the 3D view.
+	 */
+	private static class NoBubbleClickListener extends ClickListener{
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			event.setBubbles(false);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+	}
+	
 	public PlayPanel(PlayScreen screen){
 		this.screen = screen;
 		// initUIs must run first, because the listener added in initStates is attached to this
@@ -98,49 +110,27 @@
 	 */
 	private void initBtns() {
 		
-		// Each button listener below calls setBubbles(false) in touchDown. This keeps the touch
-		// from reaching this panel's own listener, which would also pass it to the 3D view.
+		// The lens, squat, restart, back and pause buttons use NoBubbleClickListener, whose
+		// touchDown calls setBubbles(false). This keeps the touch from reaching this panel's own
+		// listener, which would also pass it to the 3D view.
 		closeLenBtn = ExtendHitButton.generateBtn(0, 0, "main/bt_openLen", ExtendHitButton.HitStyle.zoomBig);
-		closeLenBtn.addListener(new ClickListener(){
-			
+		closeLenBtn.addListener(new NoBubbleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				onCloseGunLen();
 				super.clicked(event, x, y);
 			}
-
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				event.setBubbles(false);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
 		});
 		closeLenBtn.setVisible(false);
 		addActor(closeLenBtn);
 		
 		openLenBtn = ExtendHitButton.generateBtn(0, 0, "main/bt_closeLen", ExtendHitButton.HitStyle.zoomBig);
-		openLenBtn.addListener(new ClickListener(){
-		
+		openLenBtn.addListener(new NoBubbleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				onOpenGunLen();
 				super.clicked(event, x, y);
 			}
-	
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				event.setBubbles(false);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				super.touchDragged(event, x, y, pointer);
-			}
-			
 		});
 		
 		addActor(openLenBtn);
@@ -151,17 +141,11 @@
 		
 		// Placed 10 above the top of the close lens button.
 		squatBtn = CheckButton.generateBtn(0, closeLenBtn.getHeight() + 10, "main/bt_closeLen", "main/bt_openLen", 0);
-		squatBtn.addListener(new ClickListener(){
+		squatBtn.addListener(new NoBubbleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				onSquat();
 				super.clicked(event, x, y);
-			}
-			
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				event.setBubbles(false);
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		addActor(squatBtn);	
@@ -170,49 +154,31 @@
 		
 		restartBtn = ExtendHitButton.generateBtn(700, 400,
 				"main/bt_restart", ExtendHitButton.HitStyle.zoomBig);
-		restartBtn.addListener(new ClickListener(){
+		restartBtn.addListener(new NoBubbleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				onRestart();
 				super.clicked(event, x, y);
-			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				event.setBubbles(false);
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 
 		backBtn = ExtendHitButton.generateBtn(610, 414, 
 				"main/bt_back", ExtendHitButton.HitStyle.zoomBig);
-		backBtn.addListener(new ClickListener(){
+		backBtn.addListener(new NoBubbleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				onBack();
 				super.clicked(event, x, y);
 			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				event.setBubbles(false);
-				return super.touchDown(event, x, y, pointer, button);
-			}
 		});
 		
 		pauseBtn = ExtendHitButton.generateBtn(3, 425, "main/bt_pause", ExtendHitButton.HitStyle.zoomBig);
-		pauseBtn.addListener(new ClickListener(){
+		pauseBtn.addListener(new NoBubbleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				onPause();
 				super.clicked(event, x, y);
 			}
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				event.setBubbles(false);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
 		});
 		addActor(pauseBtn);
 
